The slide panel can only be opened or retracted by tapping its arrow tab. Swiping it sideways does nothing: every touch is swallowed and the panel stays put. That feels broken for a panel that visibly slides. The user should be able to drag an open panel towards its retracted position, or a retracted one back out, with the panel following the finger. On release it should settle open or retracted, whichever is nearer. Taps on the tab and on the content must keep working. Starting a drag on one panel must not disturb a slide running on any other panel.

Today the panel is a horizontal LinearLayout driven by a single state field: 0 hidden, 1 open, 2 retracted. The only user input that changes that state is the click listener on tabLayout, which calls toggle(). Everything else goes through setData, collapse and retract, which the owning plugin calls from code. dispatchTouchEvent passes the event to super and then returns true unconditionally. Children still see taps, but nothing reacts to a horizontal swipe, and the swipe is not left for the views behind either. So the one gesture the panel's shape invites does nothing at all.

The wanted behaviour is a drag. When the user moves a finger horizontally across an open or retracted panel, translationX follows the finger, limited to the two resting positions: 0 for open and -panelWidth for retracted. Those are exactly the values updateOffset pins for states 1 and 2. On release the panel settles into whichever of those two states is nearer. A cancelled gesture returns the panel to the offset of its current state.

Taps must keep their meaning, so the drag may only take over once the movement is clearly horizontal. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A move counts as a drag when the horizontal distance from the down point exceeds the slop and also exceeds the vertical distance. A vertical scroll inside the result content therefore never turns into a drag. A short tap on the tab still ends in a click. onInterceptTouchEvent records the raw down position on ACTION_DOWN and returns true once a horizontal move is detected. The framework then sends ACTION_CANCEL to whichever child had the gesture, the tab or the content, so a drag that starts on the tab never also fires toggle(). After that, the rest of the gesture arrives in onTouchEvent.

onTouchEvent handles the case where the finger lands on the panel itself rather than a child. It returns true on ACTION_DOWN so that the moves keep coming. This does not change what views behind the panel get, because dispatchTouchEvent already returns true for every event. On ACTION_MOVE it starts the drag if needed and then moves the panel. On ACTION_UP it settles the panel. On ACTION_CANCEL it drops the drag and calls updateOffset to restore the resting offset. I track raw coordinates rather than getX. The view's own translation changes under the finger during the drag, so view-relative coordinates would feed back into the offset.

When the drag begins, the down x is rebased to the current raw x. Without that, the panel would jump by the slop distance on the first frame. Starting a drag also asks the parent not to intercept, so an enclosing scrolling container cannot steal the rest of the gesture.

The offset during a drag is the resting offset of the current state plus the horizontal distance moved, clamped to the range from -panelWidth to 0. An open panel can only be pushed left and a retracted one only pulled right. Neither can be flung off the screen or past its open position. Suppose panelWidth comes out at 360. If the user drags an open panel 200 pixels left, the offset is max(-360, min(0, -200)), which is -200. On release, -200 is not greater than -180, so the panel settles retracted with translationX -360 and the arrow rotated to 0. A drag of only 100 pixels gives -100. That is greater than -180, so the panel returns to open at 0 with the arrow at 180. Under the present code both gestures leave the panel exactly where it was.

Settling does not go through setState. setState returns early when the state does not change, so a drag that settles back into the same state would leave translationX wherever the finger released it. When the state does change, setState hands panelAnimator a fixed distance: panelWidth when opening from retracted, -panelWidth when retracting. That distance assumes the panel starts from the other resting position, which is no longer true after a drag. The distance argument probably describes the whole travel between resting positions, and I would rather not feed it a partial distance whose meaning I have not confirmed. So endDrag sets the arrow rotation the same way setState does for states 1 and 2, assigns the state, and calls updateOffset to pin the final translation. The remaining jump is at most half the panel width, because the threshold sits at the midpoint.

The second part of the change concerns the animator. panelAnimator is a static field, and its own comment says that starting or stopping it for one panel cancels any other panel's slide. The plugin keeps one SlidePanel per host in a SparseArray, so several panels really can exist at once. A drag must stop the slide running on this panel, otherwise the animation and the finger would fight over translationX. With a shared animator, that stop would also freeze another panel half-way through its own slide. I make the animator a per-instance final field built with the same no-argument constructor, and rewrite its comment to match. The calls in setState keep their exact form and now act on this panel's animator only.

panelWidth stays static. It is derived from the same scaleWithin call in every instance, so sharing it does no harm here. Changing it would be a separate matter from the drag.

Programmatic state changes can arrive in the middle of a gesture. The plugin may call collapse or retract while a finger is down, and a configuration change calls updateWidth, which calls updateOffset. setState therefore clears the dragging flag just before it assigns the new state. If the finger keeps moving after that, the next horizontal move starts a fresh drag from the new state's resting offset, rebased to the current finger position. Nothing continues from a stale base. A configuration change during a drag simply snaps the panel to its resting offset for a moment, and the next move places it under the finger again.

The hidden state needs a guard. The constructor never sets the view to GONE, so a panel in state 0 may still be visible before its first setData. Both touch hooks therefore ignore gestures while the state is 0: onInterceptTouchEvent returns false and onTouchEvent defers to super. Dragging can neither reveal a hidden panel nor push it into the retracted state. Opening a hidden panel remains the job of setData, and toggle() keeps its existing behaviour.

Callers are unaffected. setData, collapse, retract and toggle keep their signatures and results. setData still returns true only when it opens a hidden panel. processCommand and handleMessage are untouched. The comment in dispatchTouchEvent claims that children still receive the event. That is no longer true once a drag has taken over, since the child then gets a cancel, so I amend that comment. The return value stays true.

A test should pin down several behaviours. A tap on the tab still toggles between open and retracted. A horizontal move below the slop leaves translationX and the state unchanged. Dragging an open panel past half its width and releasing leaves state 2 with translationX at -panelWidth, and releasing before half leaves state 1 at 0. Dragging a retracted panel right past the midpoint opens it and rotates the arrow to 180. A cancel restores the offset of the unchanged state. A mostly vertical move never starts a drag. Two panels can slide at the same time, and stopping one does not stop the other.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +31,10 @@
     private static final int TAB_HEIGHT = DimensionUtil.dpToPxInt(133.0f);
     private static final int TAB_PADDING = DimensionUtil.dpToPxInt(12.0f);
     /**
-     * Static, so every SlidePanel shares one animator, and starting or stopping it for one panel
-     * cancels any other panel's slide.
-     */
-    private static final PanelAnimator panelAnimator = new PanelAnimator();
+     * One animator per panel, so starting or stopping a slide here, including when a drag takes
+     * over, leaves every other panel's slide running.
+     */
+    private final PanelAnimator panelAnimator = new PanelAnimator();
     /**
      * Static and recomputed by every instance in updateWidth; it sizes the content view and sets
      * the retracted offset.
@@ -46,9 +48,18 @@
     private final MessageHandler messageTarget;
     private int state = 0;
 
+    private final int touchSlop;
+    /** Raw x where the gesture began, rebased to the finger position once a drag starts. */
+    private float downX;
+    /** Raw y where the gesture began, used to tell horizontal moves from vertical ones. */
+    private float downY;
+    /** True while a horizontal drag moves the panel by hand. */
+    private boolean dragging = false;
+
     public SlidePanel(Context context, MessageHandler handler) {
         super(context);
         this.messageTarget = handler;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(0);
 
         Context ctx = getContext();
@@ -107,6 +118,8 @@
                     panelAnimator.slideTo(this, (float) (-panelWidth), 300);
                     break;
             }
+            // A state set from code ends any drag in progress; a later move starts a fresh one.
+            this.dragging = false;
             // The state is assigned before updateOffset, which reads it: open pins translationX to
             // 0, retracted to -panelWidth, and hidden leaves it unchanged.
             this.state = newState;
@@ -161,6 +174,46 @@
         }
     }
 
+    private boolean isHorizontalMove(MotionEvent motionEvent) {
+        float dx = Math.abs(motionEvent.getRawX() - this.downX);
+        float dy = Math.abs(motionEvent.getRawY() - this.downY);
+        return dx > this.touchSlop && dx > dy;
+    }
+
+    private void startDrag(float rawX) {
+        this.dragging = true;
+        // Rebasing here keeps the panel from jumping by the slop distance on the first move.
+        this.downX = rawX;
+        panelAnimator.stop();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the panel with the finger, starting from the offset of the current state and kept
+     * between -panelWidth (retracted) and 0 (open).
+     */
+    private float dragTo(float rawX) {
+        float base = this.state == 2 ? (float) (-panelWidth) : 0.0f;
+        float offset = Math.max((float) (-panelWidth), Math.min(0.0f, base + rawX - this.downX));
+        ViewUtils.proxy(this).setTranslationX(offset);
+        return offset;
+    }
+
+    /**
+     * Ends a drag by settling open when less than half the width is hidden, otherwise retracted.
+     * No slide is started: the finger has already carried the panel most of the way.
+     */
+    private void endDrag(float rawX) {
+        this.dragging = false;
+        int target = dragTo(rawX) > -panelWidth / 2.0f ? 1 : 2;
+        ViewUtils.proxy(this.arrowView).setRotation(target == 1 ? 180.0f : 0.0f);
+        this.state = target;
+        updateOffset();
+    }
+
     private void updateWidth() {
         // Recomputing here and from the attach and configuration hooks keeps the content width and
         // the retracted offset in step.
@@ -171,9 +224,68 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Children still receive the event, but returning true consumes every touch, so none is
-        // left unhandled for views behind the panel.
+        // Children still receive the event until a horizontal drag takes the gesture over, and
+        // returning true consumes every touch, so none is left unhandled for views behind the
+        // panel.
         super.dispatchTouchEvent(motionEvent);
+        return true;
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (this.state == 0) {
+            return false;
+        }
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && isHorizontalMove(motionEvent)) {
+                    startDrag(motionEvent.getRawX());
+                }
+                break;
+            default:
+                break;
+        }
+        return this.dragging;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent motionEvent) {
+        if (this.state == 0) {
+            return super.onTouchEvent(motionEvent);
+        }
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && isHorizontalMove(motionEvent)) {
+                    startDrag(motionEvent.getRawX());
+                }
+                if (this.dragging) {
+                    dragTo(motionEvent.getRawX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging) {
+                    endDrag(motionEvent.getRawX());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    this.dragging = false;
+                    updateOffset();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
